The store tests can only run SQL that is a fixed string, so any check on a particular value has to paste that value into the statement. That is awkward, and it breaks when an id contains a quote. Several behaviours are therefore only checked loosely or not at all: that the null-context event is really absent, that an id with quotes round-trips, that the newest event appears exactly once, and that separate resume/pause pairs each store a session. The tests should be able to bind values to their queries and pin these behaviours down.

The test class reads results back through one helper, query, which passes its SQL to rawQuery with null selection arguments and moves the cursor to its first row. Every check that targets a specific value must therefore write that value into the SQL text, as the cap test does with 'e0' and 'newest'. That works for simple ids. It stops working as soon as a value contains a single quote, because the quote ends the literal early.

This gap has two effects. The event test claims that the call with a null context stores nothing, but it only shows this indirectly, through a total of two rows. The agent's handling of ids that need quoting is never tested at all.

The option I want is for the helper to accept bind arguments as varargs after the SQL. With no arguments it still passes null to rawQuery, so every existing call such as query("select count(*) from activity") behaves exactly as it does now. With arguments, rawQuery binds them to the ? placeholders. I am keeping the varargs form rather than adding a second overload that takes a String array. The varargs form reads naturally at the call sites, and the ternary that turns an empty array into null keeps the present behaviour for the no-argument case.

On top of the helper I also want a small count helper that takes a table, a where clause and bound arguments. It runs a count(*) through query, reads column 0 and closes the cursor in a finally block. count(*) always yields one row, so the cursor always lands on data.

The helper's comment says every count(*) query yields one row. That is no longer the whole story, because the new quote test selects a plain column with a where clause. The comment has to say that row queries land on data only when a row matches, and that the tests check getCount before reading. The class header also needs a line saying that values are bound rather than spliced.

With the helpers in place, I sharpen the existing tests without loosening anything. In the event test, the claim about the null-context call becomes direct: count("event", "event_id = ?", "x") must be 0. Today, a bug that stored the "x" row and dropped the all-null row would still give two rows. The new check catches the stray "x" row, and a second check that exactly one row has a null event_id catches the missing one.

In the cap test, the max(event_id = 'newest') expression only shows that at least one such row exists. Binding "newest" and counting pins it to exactly one. I also check that "e1" is still present, so that only the oldest row was pushed out. Its time argument is 1, so whether the store orders by _id or by time, e1 is not the oldest. This check does assume the event cap is at least two, which a cap named for pushing out old events surely is.

Two new tests cover what was missing. The first sends an event with id "it's" and action "tap('x')", plus a plain event, and looks up the first by binding "it's". Today this lookup cannot be written with query at all: "where event_id = 'it's'" is a syntax error. With binding it returns one row whose action is "tap('x')", which shows the agent stores quoted text unchanged. Counting the plain event by its bound id shows that the lookup does not simply match everything.

The second new test runs resume, pause, resume, pause and expects two activity rows with end_time >= start_time. The first existing test only shows that one pair makes one row and that a lone pause adds none. It does not show that a second pair after a completed session makes a second row instead of reusing the first.

For edge cases, passing null context never reaches the query helpers, so nothing changes there. The not-allowed test and the listener test keep their current calls unchanged. I also leave the cursors returned by the existing query calls as they are. Only the new count helper closes its own cursor, and the quote test closes the cursor it opens.

@@ -4,7 +4,8 @@
  * test reads results back with raw SQL on the store's readable database, using the query helper.
  * The tests cover how pause calls pair with resume, how events with null inputs are stored, the
  * row caps taken from InsertStrategyFactory, the fallback of a not-allowed insert on an empty
- * table, and the counts reported to a record listener.
+ * table, and the counts reported to a record listener. Values that a check looks for are bound as
+ * query arguments instead of being spliced into the SQL, so ids holding quotes can be looked up.
  */
 package com.zaltavia.statistics.database;
 
@@ -38,12 +39,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private Cursor query(String sql) {
-        Cursor cursor = StatisticsStore.getInstance(context).getReadableDatabase().rawQuery(sql, null);
+    private Cursor query(String sql, String... args) {
+        Cursor cursor = StatisticsStore.getInstance(context).getReadableDatabase()
+                .rawQuery(sql, args.length == 0 ? null : args);
         // The cursor is left on its first row so assertions can read columns at once; every
-        // count(*) query below yields exactly one row, so this always lands on data.
+        // count(*) query below yields exactly one row, so it always lands on data, while a row
+        // query lands on data only when a row matches, which the tests check with getCount first.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /** Counts the rows of the table that match the where clause, with the arguments bound. */
+    private long count(String table, String where, String... args) {
+        Cursor cursor = query("select count(*) from " + table + " where " + where, args);
+        try {
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -80,6 +93,31 @@
         assertTrue(cursor.getString(2).contains("result=true"));
         cursor.moveToNext();
         assertTrue(cursor.isNull(0));
+        // The null-context call must leave no row behind, and exactly one row has a null id.
+        assertEquals(0, count("event", "event_id = ?", "x"));
+        assertEquals(1, count("event", "event_id is null"));
+    }
+
+    @Test
+    public void eventIdsWithQuotesAreStoredAsGiven() {
+        ZaltaViaAgent.onEvent(context, "it's", "tap('x')", null);
+        ZaltaViaAgent.onEvent(context, "plain", null, null);
+        // The id is bound, so its quote cannot end a literal in the SQL text.
+        Cursor cursor = query("select action from event where event_id = ?", "it's");
+        assertEquals(1, cursor.getCount());
+        assertEquals("tap('x')", cursor.getString(0));
+        cursor.close();
+        assertEquals(1, count("event", "event_id = ?", "plain"));
+    }
+
+    @Test
+    public void eachResumeAndPausePairStoresItsOwnSession() {
+        ZaltaViaAgent.onResume(context);
+        ZaltaViaAgent.onPause(context);
+        ZaltaViaAgent.onResume(context);
+        ZaltaViaAgent.onPause(context);
+        // A second pair after a finished session adds a row rather than reusing the first one.
+        assertEquals(2, count("activity", "end_time >= start_time"));
     }
 
     @Test
@@ -112,6 +150,9 @@
         assertEquals(InsertStrategyFactory.MAX_EVENT_RECORDS, events.getLong(0));
         assertEquals(0, events.getLong(1));
         assertEquals(1, events.getLong(2));
+        // Exactly one 'newest' row exists, and only the oldest row went: 'e1' is still stored.
+        assertEquals(1, count("event", "event_id = ?", "newest"));
+        assertEquals(1, count("event", "event_id = ?", "e1"));
     }
 
     @Test
